The download test only follows the path where the user confirms the download question. Nothing checks that answering "No" really leaves the module alone. A declined download that still fetched or marked the file would go unnoticed. The test should also decline the question for TINY once and confirm that it stays uninstalled, with no file written. Only then should it accept and download.

Today the test adds the Bible list URL and switches to the first tab. It then asserts that TINY shows an empty status and finds the showing TreeTable. It reads the cell rectangle of row 1 and posts a pressed and a released MouseEvent with click count 2 through Harness.later, so the modal "Download:" question does not block the caller. The test reads that question, checks the size and licence text, answers "Yes", and checks the queue, the tree and the file bytes. The "No" button of the same question is never pressed. A regression where declining still started a download, or set the row to Installed, would pass this test.

I want to sharpen the existing test rather than write a separate one. The state it needs comes from deleting tiny.bbl after publishing, and the class setup imports the Bible only once. A second test method that deletes or expects the file missing would depend on the order JUnit 4 runs methods in. It would also break `published = Files.readAllBytes(bible.toPath())` if it ran first. Putting the declined path right before the accepted one reuses the same server, frame and deleted file, and needs no extra setup or cleanup.

The same double click is needed twice, so I move the rectangle lookup and the two dispatched events into a static helper, next to the other helpers such as addUrl. It takes the table and the row index. The comment about running without waiting moves with it, because it explains why Harness.later is used. Both calls pass row 1, which is still TINY under the language row. Declining changes nothing in the tree, so the row order stays the same.

After answering "No" I call Harness.idle() so that any work the answer triggers has run on the event thread before the checks. Then two things must hold. First, the file under DATABASES still does not exist. I write this as assertTrue with a message and a negation, so the imports stay as they are. Second, the tree still reads "en - English||\nTINY||TINY test module\n", exactly the string asserted just before. I do not assert on the queue after the decline, because I cannot be sure an empty ResultGrid answers getValueAt(0, 0) without an exception. The existing wait for "Ok" in row 0 after the later "Yes" covers the queue. If the decline had queued a row, that row would probably show up there.

Take the example where the user answers "No". Under the present lines that case is never exercised. Under the new lines, `bible.exists()` must be false and the tree string must keep the empty status between the two pipes. Then the second double click raises the question again, and the existing checks run unchanged: "(Size: 0.0 MB)" in the text, "TINY|Installed" in the queue, and matching bytes.

@@ -96,6 +96,16 @@
     Harness.waitFor("the list of " + url, () -> !input.isShowing());
   }
 
+  /** Double-clicks the first column of row r of table without waiting for the event thread. */
+  static void doubleClick(TreeTable table, int r) throws Exception {
+    Rectangle row = Harness.edt(() -> table.getCellRect(r, 0, true));
+    // Run without waiting, because the double click (click count 2) opens a modal question.
+    Harness.later(() -> {
+      table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, row.x + 30, row.y + 3, 2, false, 1));
+      table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_RELEASED, 0, 0, row.x + 30, row.y + 3, 2, false, 1));
+    });
+  }
+
   @Test
   public void downloadsFromUserAddedListAndMarksInstalled() throws Exception {
     File site = new File(Harness.WORK, "site");
@@ -131,13 +141,15 @@
           return (TreeTable) c;
       return null;
     });
-    // Row 1 is TINY, under the language row.
-    Rectangle row = Harness.edt(() -> table.getCellRect(1, 0, true));
-    // Run without waiting, because the double click (click count 2) opens a modal question.
-    Harness.later(() -> {
-      table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, row.x + 30, row.y + 3, 2, false, 1));
-      table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_RELEASED, 0, 0, row.x + 30, row.y + 3, 2, false, 1));
-    });
+    // Row 1 is TINY, under the language row. Declining the question first must leave it as it is.
+    doubleClick(table, 1);
+    Harness.waitForDialog("Download:");
+    Harness.answer("No");
+    Harness.idle();
+    assertTrue("declined download wrote " + bible, !bible.exists());
+    assertEquals("en - English||\nTINY||TINY test module\n", Harness.edt(() -> tree(frame)));
+    // The second double click is accepted.
+    doubleClick(table, 1);
     String question = Harness.allText(Harness.waitForDialog("Download:"));
     assertTrue(question, question.contains("(Size: 0.0 MB)\n\nTINY\n\nLicense information::\nPublic domain test text"));
     Harness.answer("Yes");
